Only the whole system parameters and a single rank page can be put into a Bundle today. The live room's rank tabs and a single live or blind-date list tab cannot, so a screen that needs just one of them must be handed the whole parameter set, or have the tab's fields unpacked and passed one by one. The live rank tabs and each live list tab should travel in a Bundle the same way a rank page does, as their own JSON. The JSON the server sends and the parcel of the whole parameter set must not change.

The bean already has an approach for crossing a Bundle. `SysParamBean` and its nested `MenuBean` both implement `Parcelable`, and both do it the same way. `writeToParcel` writes one string, `new Gson().toJson(this)`. The `CREATOR` reads that string back with `new Gson().fromJson(...)`. `describeContents` returns 0. The class comment says that the bean and "its menus" travel in a Bundle as their own JSON. In practice only `MenuBean` does. `LiveRankListBean` and `NewLiveListBean` are plain static classes, so neither one can go into `putParcelable`.

That gap matters because these two types are the units a screen works with. `livingmenu` is a single `LiveRankListBean` holding the anchor and user rank tabs, and the live room's contribution and rank screens only read that part. `new_livemenu` and `blind_menu` are lists of `NewLiveListBean`. One tab has a key, title, type and `show_ad`, which is exactly what a page for that tab needs. The live list fragment already walks these lists to build its titles and keys. A per-tab page could probably use its tab directly. At the moment a caller has two choices: pass the whole `SysParamBean` plus an index, or split the tab into separate string and int arguments.

The fix follows the pattern the file already uses. `LiveRankListBean` and `NewLiveListBean` will implement `Parcelable` with the same three members as `MenuBean`, plus an explicit public no-argument constructor as `MenuBean` has. The `Creator` type resolves the same way it does in `MenuBean`, through the implemented interface, so no new import is needed. I prefer the JSON route to writing each field into the parcel by hand. The class comment promises JSON, Gson is already used, and field-by-field writing would need a second path for the nested lists of `AuchorListBean` and `UserRankListBean`. Through Gson those lists come along for free, just as `summenu` does for `MenuBean`. For that reason I also leave the two inner tab classes and `SumMenu`/`SecondMenu` alone. They ride inside their parent's JSON.

The parcel of the whole `SysParamBean` has to stay the same, and so does the JSON the server sends. Each new `CREATOR` is a `public static final` field, and Gson skips static fields by default. So `new Gson().toJson(this)` on a `SysParamBean` still yields the same keys: `config`, `rankmenu`, `livingmenu`, `new_livemenu`, `blind_menu`, `seng_gift_num`. Parsing the server's response into these classes is likewise unchanged. Field and class names stay as they are, including `AuchorListBean` and `seng_gift_num`, because other code reads them directly. Implementing an interface and adding a no-argument constructor does not break any existing use. `new SysParamBean()` and the loops over `blind_menu` or `user_ranklist` compile exactly as before.

Here is an example with a blind-date tab whose key is "hot", title "Hot", type "1" and `show_ad` 1. Today `putParcelable` with it does not compile. After the change its parcel holds the single string {"key":"hot","title":"Hot","type":"1","show_ad":1}, and `createFromParcel` returns a new `NewLiveListBean` with those four values. For a `LiveRankListBean` whose `user_ranklist` holds one entry with title "Week" and type "2", and whose `anchor_ranklist` is null, the string is {"user_ranklist":[{"title":"Week","type":"2"}]}. Gson leaves out null fields by default, so reading it back gives a null `anchor_ranklist` and a one-element `user_ranklist`, the same shape that went in.

Edge cases follow from the same mechanism. An int `show_ad` of 0 is written as 0 and read back as 0, not dropped. A bean with every field null becomes "{}" and comes back as a bean with every field null. That matches what the live rank screen can already meet from the server, and its existing null checks on `livingmenu` and `user_ranklist` still cover it. Gson needs a no-argument constructor to build the object cleanly, and the explicit one supplies it. `newArray` is there for `Parcel` to use with typed arrays, as in `MenuBean`.

The comments need updating too. The class comment should name what travels as JSON: the bean, its rank pages, its live rank tabs and each live list tab. The comments on `LiveRankListBean` and `NewLiveListBean` should each say that the type travels in a Bundle as its own JSON.

A test should pin three things down. First, a `NewLiveListBean` written to a `Parcel` and read back through `CREATOR` keeps key, title, type and `show_ad`. Second, a `LiveRankListBean` round trip keeps both lists and their entries in order. Third, the JSON of a full `SysParamBean` contains no "CREATOR" key and has the same set of keys as before.

@@ -9,8 +9,8 @@
 
 /**
  * The system parameters that the server sends at start: the configuration, the rank, live and
- * blind-date menus and the gift count choices. It and its menus travel in a Bundle as their own
- * JSON.
+ * blind-date menus and the gift count choices. It, its rank pages, its live rank tabs and each
+ * live list tab travel in a Bundle as their own JSON.
  */
 public class SysParamBean implements Parcelable {
     public SystemConfigBean config;
@@ -73,10 +73,38 @@
         };
     }
 
-    /** The live room's rank tabs: the anchors' and the users'. */
-    public static class LiveRankListBean {
+    /**
+     * The live room's rank tabs: the anchors' and the users'. They travel in a Bundle as their
+     * own JSON.
+     */
+    public static class LiveRankListBean implements Parcelable {
         public List<AuchorListBean> anchor_ranklist;
         public List<UserRankListBean> user_ranklist;
+
+        public LiveRankListBean() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(new Gson().toJson(this));
+        }
+
+        public static final Creator<LiveRankListBean> CREATOR = new Creator<LiveRankListBean>() {
+            @Override
+            public LiveRankListBean createFromParcel(Parcel in) {
+                return new Gson().fromJson(in.readString(), LiveRankListBean.class);
+            }
+
+            @Override
+            public LiveRankListBean[] newArray(int size) {
+                return new LiveRankListBean[size];
+            }
+        };
 
         /** One anchor rank tab. */
         public static class AuchorListBean {
@@ -92,12 +120,40 @@
         }
     }
 
-    /** One tab of the live list; show_ad 1 shows the ad above it. */
-    public static class NewLiveListBean {
+    /**
+     * One tab of the live list; show_ad 1 shows the ad above it. It travels in a Bundle as its
+     * own JSON.
+     */
+    public static class NewLiveListBean implements Parcelable {
         public String key;
         public String title;
         public String type;
         public int show_ad;
+
+        public NewLiveListBean() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(new Gson().toJson(this));
+        }
+
+        public static final Creator<NewLiveListBean> CREATOR = new Creator<NewLiveListBean>() {
+            @Override
+            public NewLiveListBean createFromParcel(Parcel in) {
+                return new Gson().fromJson(in.readString(), NewLiveListBean.class);
+            }
+
+            @Override
+            public NewLiveListBean[] newArray(int size) {
+                return new NewLiveListBean[size];
+            }
+        };
     }
 
     /** One choice of how many gifts to send at once. */
